The comment dialog can submit a comment that has no usable content. Text made only of spaces or line breaks can still enable the send button and is posted as an empty string, and if the input field cannot be found, the literal word "null" is posted. An item that is neither a dynamic nor a comment also produces a request with no dynamic id. None of these should reach the server. For blank text, keep the button disabled, or tell the user and leave the dialog open. For an unsupported item, show a message and close the dialog.

The button and the request disagree about what counts as a comment. `updateSendButton` passes `s.toString()` to `EmptyCheckUtils.isNotEmpty` untrimmed, while `sendComment` trims the text just before storing it under `content`. Text that is non-empty on screen can therefore be empty in the request. Whether `EmptyCheckUtils` trims internally still has to be checked, but this presenter should not depend on that, because trimming is its own decision about what it sends.

Take an input of three spaces. The button check receives a string of length 3, so the button probably becomes enabled, and `content` is then posted as an empty string. With one shared rule, the check receives the empty string, the button stays disabled with the inactive background, and `sendComment` refuses the same text if it is called anyway. An input of " 好的 " behaves as it does today: the button is enabled and "好的" is sent.

The second problem is in how the field is read. The expression `cet_input_content?.getText().toString().trim()` uses a safe call only on the view. If `dialog`, its content view or the field is missing, `getText()` yields null, and Kotlin's `toString()` on a nullable receiver turns that into the four-letter string "null". That string is not empty, so a plain emptiness check placed after this expression would let it through. The null has to become an empty string before any conversion, so that a missing field counts as no text.

For that reason I want one small private helper that accepts a nullable `CharSequence` and returns trimmed text or an empty string, used by both the button and the request. Trimming separately in both places would fix today's case but leave two rules that can drift apart again. I also keep `EmptyCheckUtils.isNotEmpty` as the test in both places, so the button and `sendComment` cannot reach different answers for the same text. Kotlin's `trim()` removes every character it treats as whitespace, including the full-width space that Chinese input methods produce, so that case is covered too.

Disabling the button is not enough on its own, because `sendComment` is what builds the request and it should hold its own guard. That guard has to run before `showLoading()`, which is currently the first statement of the method. If it returned after that call, the loading indicator would probably stay up with no request to end it. So I read and check the text first, and I start loading only once the parameters are known to be usable. On blank text the user gets a short message worded for a comment or a reply according to `isReply()`, and the dialog stays open so that they can type something.

The target needs the same care. `target` is tested against the dynamic type and then the comment type, with no final branch. For anything else, `dynamicId` keeps its initial empty string and `parameters` gets no `dynamic_id`, `band_member_id` or `first_level_comment_id`, yet the request still goes ahead. No text the user types can repair that, so here I close the dialog, show a message and return. Throwing would be harsher than a tap on a send button deserves.

I leave the parameter values for the two supported item types alone, including the fallback of `dynamic_id` to 0, because the server may rely on them. `updateSendButton` keeps its signature, so other code that calls it still compiles.

Tests should pin down that empty text, spaces, line breaks and a full-width space all leave the button disabled, and that surrounding spaces are stripped from a valid comment. For `sendComment`, blank text and a missing field should each cause no request and no loading indicator, with the dialog left open. An unsupported target should cause no request and should dismiss the dialog. A dynamic and a comment with real text should still post the same parameters as today.

@@ -546,11 +546,12 @@
     }
 
     /**
-     * Enables the send button with the active background when EmptyCheckUtils reports the text as
-     * non-empty, and otherwise disables it with the inactive background.
+     * Enables the send button with the active background when EmptyCheckUtils reports the trimmed
+     * text as non-empty, and otherwise disables it with the inactive background. Trimming first
+     * keeps the button in step with sendComment, which refuses text made only of whitespace.
      */
     fun updateSendButton(s: Editable, sendTv: TextView){
-        if (EmptyCheckUtils.isNotEmpty(s.toString())){
+        if (EmptyCheckUtils.isNotEmpty(normalizeComment(s))){
             sendTv.isEnabled = true
             sendTv.setBackgroundResource(R.drawable.shape_projection_circle_main_bg)
         }else{
@@ -682,10 +683,23 @@
      * Builds the request from target. A dynamic item posts a top-level comment with
      * first_level_comment_id 0, while a comment item posts a reply whose first_level_comment_id is
      * that comment's id. dynamic_id falls back to 0 when null, and band_member_id is the member of
-     * the targeted item.
+     * the targeted item. Nothing is sent when the trimmed text is empty, in which case the dialog
+     * stays open for another try, or when target is neither kind of item, in which case the
+     * dialog closes because no text could make the request valid.
      */
     private fun sendComment(){
-        showLoading()
+        // The text is read from the open dialog's content view and checked before loading starts,
+        // so that a refused comment never leaves the loading state showing.
+        val cet_input_content = dialog?.getContentView()?.findViewById<ClearEditText>(R.id.cet_input_content)
+        val content = normalizeComment(cet_input_content?.getText())
+        if (!EmptyCheckUtils.isNotEmpty(content)){
+            if (isReply()){
+                ToastUtils.showTextToast("请输入回复内容")
+            }else{
+                ToastUtils.showTextToast("请输入评论内容")
+            }
+            return
+        }
 
         var dynamicId:Any = ""
         val parameters = mutableMapOf<String,Any>()
@@ -699,11 +713,15 @@
             dynamicId = (target as KpDynamicDetailCommentBean.Data.DataX).dynamic_id
             parameters["band_member_id"] = (target as KpDynamicDetailCommentBean.Data.DataX).member_id
             parameters["first_level_comment_id"] = (target as KpDynamicDetailCommentBean.Data.DataX).id
-        }
-
-        // The text is read from the open dialog's content view and trimmed before sending.
-        val cet_input_content = dialog?.getContentView()?.findViewById<ClearEditText>(R.id.cet_input_content)
-        parameters["content"]=cet_input_content?.getText().toString().trim()
+        }else{
+            // Any other item has no dynamic to attach the comment to.
+            dialog?.dismiss()
+            ToastUtils.showTextToast("无法评论该内容")
+            return
+        }
+
+        showLoading()
+        parameters["content"]=content
         UserHelper.addTokenParam(parameters)
 
         val api = retrofit.create(ApiService::class.java)
@@ -733,6 +751,14 @@
             })
     }
 
+    /**
+     * The comment text as it is sent: trimmed, and empty when there is no text at all, so that a
+     * missing input never turns into the word "null".
+     */
+    private fun normalizeComment(raw: CharSequence?):String{
+        return raw?.toString()?.trim() ?: ""
+    }
+
     //更多
     private fun submitShield(dynamicId:String,type:String){
 
